The info-action tutorial on the muscle exercises screen can misbehave. The lookup is posted on every resume and never withdrawn. If the user leaves before it runs, the showcase still attaches to a screen that is no longer in front. After coming back, a second one can be stacked over the first. If the info action has no laid-out view yet when the lookup runs, the showcase is aimed at nothing. The tutorial should appear only while the screen is in front, at most once at a time, and only once the info action is on screen.

Today onResume posts an anonymous Runnable to the toolbar, and that Runnable calls showTutorial. showTutorial looks up R.id.toolbar_action_info, asks ShowcaseUtils.getShowcaseView for a showcase aimed at that view, and shows it if the result is not null. Nothing keeps a reference to the posted Runnable, and the screen has no onPause, so the request cannot be withdrawn once queued. Nothing remembers a showcase that is already on screen either.

Two problems follow. First, the post runs whenever the toolbar's message queue reaches it, whether or not the screen is still in front. Suppose the user taps a row right after resume and the article screen starts before the post runs. showTutorial still runs and attaches the showcase to this paused screen. When the user returns, onResume posts again. The first showcase was never dismissed, so the single-use id has probably not been marked as seen, and getShowcaseView probably hands out a second one that lands on top of the first. The user then has to dismiss the same hint twice.

Second, the existing comment says posting defers the lookup until the toolbar has processed its pending work. A post only guarantees that the messages already queued have run. It does not guarantee that the action menu has been inflated and laid out. If findViewById returns null, or returns a view whose width is still 0, the showcase gets a target with no position. It is then probably drawn around the top-left corner or around nothing useful.

The fix I want keeps the pending request in a field so onPause can remove it from the toolbar's queue. It also remembers the last showcase it attached and skips a new one while that one still has a parent. When the info action has no usable view yet, it waits for the toolbar's next layout and asks again instead of aiming at nothing.

I thought about simply checking isFinishing or a resumed flag inside the Runnable instead of cancelling it. That would leave stale Runnables in the queue and still fire after a quick pause and resume. Removing the callback in onPause is the direct counterpart of posting it in onResume, and it fits the lifecycle the screen already uses. I also thought about a ViewTreeObserver global-layout listener for the wait. A View.OnLayoutChangeListener on the toolbar is narrower: it only reacts to the toolbar's own layouts, it is a plain View API with no new import, and it is easy to remove in onPause.

The layout listener removes itself and then calls requestTutorial. It does not call showTutorial directly, because showing a showcase adds a view to the window while a layout pass is running. Going back through a post keeps the showcase outside the layout pass. It also means the cancellation in onPause covers this path too. requestTutorial removes any request it already holds before posting a new one, so there is never more than one queued. waitForToolbarLayout returns early if a listener is already waiting, so listeners do not pile up either.

The "already shown" check uses getParent on the remembered MaterialShowcaseView. The library probably detaches the showcase from the decor view when it is dismissed, so a dismissed showcase has no parent and does not block anything. A showcase still on screen has one, and a second resume leaves it alone. I do not hide the showcase on pause. If it is visible when the user leaves, it should still be there on return, just not doubled.

Walking through the first problem: resume posts a request, and the user opens an article before the request runs. Today the Runnable fires after onPause, a showcase attaches to this screen, and on return a second request attaches another one. With the change, onPause calls cancelTutorialRequest, which removes the pending Runnable, so nothing attaches while the screen is away. On return, exactly one request is posted and at most one showcase appears.

For the second problem: the posted request runs while the info action's view still has width 0. Today a showcase is built around that 0-width target. With the change, showTutorial sees width 0, registers one layout listener on the toolbar and returns. When the toolbar next lays out, the listener removes itself and posts a fresh request. That request finds the laid-out view and shows the showcase around it. If the user pauses before that layout, onPause removes the listener as well, so it does not fire later.

There are edge cases. If getShowcaseView returns null because the tutorial has already been seen, nothing is remembered and nothing is shown, exactly as today. If the info action never gets a view, because some subclass setup hides the menu, the screen simply keeps one listener waiting until pause and shows nothing. That is better than a showcase aimed at nothing. onPause calls cancelTutorialRequest before super.onPause, so the toolbar is still attached when the callbacks are removed. super.onPause is still called, so whatever ActivityBase does there keeps working. The intent extras, the recycler and the menu handling are untouched. FragmentMuscles still starts this screen with a plain Intent and gets the same screen.

Two comments have to follow the change. The header comment says a tutorial is requested on each resume after the toolbar lays out. It now needs to say that the request is dropped on pause, that a showcase still on screen is not stacked, and that the lookup waits for a laid-out info action. The comment in onResume gets a note that the request is kept so onPause can withdraw it.

A test should pin down three things. Pausing before the posted request runs must leave no showcase attached. A pause and resume while a showcase is on screen must leave exactly one attached. When the info view has zero width at the first attempt, the showcase must appear only after the toolbar's next layout and be aimed at the real view. A Robolectric test that drives the activity through resume, pause and resume with the looper paused would probably cover all three.

@@ -2,8 +2,9 @@
  * Lists the reference-book exercises of one muscle group, sorted by name, each with an icon chosen
  * by its type. Tapping a row opens ActivityArticleInfo for that exercise, with a URL built from
  * the muscle id and article id. The footer-button and temp-list flags from this screen's intent
- * are passed on. A toolbar info action opens ActivityTypesInfo, and on each resume a showcase
- * tutorial for that action is requested after the toolbar lays out.
+ * are passed on. A toolbar info action opens ActivityTypesInfo. While the screen is in front, a
+ * showcase tutorial for that action is requested once the action has a laid-out view; a pending
+ * request is dropped on pause, and a showcase that is still attached is not stacked with another.
  */
 package net.bravabex.activities.reference_book;
 
@@ -48,6 +49,20 @@
      * the article screen's intent.
      */
     private int muscleId;
+    /**
+     * Tutorial lookup posted to the toolbar and not yet run; kept so onPause can withdraw it before
+     * it runs on a screen that is no longer in front.
+     */
+    private Runnable tutorialRequest;
+    /**
+     * Waits for the toolbar's next layout while the info action has no laid-out view yet; removed
+     * in onPause.
+     */
+    private View.OnLayoutChangeListener tutorialLayoutWaiter;
+    /**
+     * Last showcase attached by this screen; while it is still attached no second one is shown.
+     */
+    private MaterialShowcaseView shownShowcase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +79,14 @@
         super.onResume();
 
         // Posting defers the lookup of the info action's view until the toolbar has processed its
-        // pending work.
-        findViewById(R.id.toolbar).post(new Runnable() {
-            @Override
-            public void run() {
-                showTutorial();
-            }
-        });
+        // pending work; the request is kept so that onPause can withdraw it if it has not run yet.
+        requestTutorial();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTutorialRequest();
+        super.onPause();
     }
 
     @Override
@@ -100,11 +116,68 @@
     }
 
     private void showTutorial() {
+        // A showcase from an earlier resume that is still attached is left as it is instead of
+        // being covered by a second one.
+        if (shownShowcase != null && shownShowcase.getParent() != null) {
+            return;
+        }
         View infoView = findViewById(R.id.toolbar_action_info);
+        if (infoView == null || infoView.getWidth() == 0) {
+            // The info action has no laid-out view yet; ask again after the toolbar's next layout
+            // instead of pointing the showcase at nothing.
+            waitForToolbarLayout();
+            return;
+        }
         MaterialShowcaseView scInfo = ShowcaseUtils.getShowcaseView(this, "activity_muscle_exercise_showcase_id_info", infoView, R.string.showcase_activity_muscle_exercise_info);
         // Nothing is shown when getShowcaseView returns null.
         if (scInfo != null) {
+            shownShowcase = scInfo;
             scInfo.show(this);
+        }
+    }
+
+    private void requestTutorial() {
+        View toolbar = findViewById(R.id.toolbar);
+        if (tutorialRequest != null) {
+            toolbar.removeCallbacks(tutorialRequest);
+        }
+        tutorialRequest = new Runnable() {
+            @Override
+            public void run() {
+                tutorialRequest = null;
+                showTutorial();
+            }
+        };
+        toolbar.post(tutorialRequest);
+    }
+
+    private void waitForToolbarLayout() {
+        if (tutorialLayoutWaiter != null) {
+            return;
+        }
+        final View toolbar = findViewById(R.id.toolbar);
+        tutorialLayoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                toolbar.removeOnLayoutChangeListener(this);
+                tutorialLayoutWaiter = null;
+                // Posted rather than shown here so the showcase is not attached mid-layout.
+                requestTutorial();
+            }
+        };
+        toolbar.addOnLayoutChangeListener(tutorialLayoutWaiter);
+    }
+
+    private void cancelTutorialRequest() {
+        View toolbar = findViewById(R.id.toolbar);
+        if (tutorialRequest != null) {
+            toolbar.removeCallbacks(tutorialRequest);
+            tutorialRequest = null;
+        }
+        if (tutorialLayoutWaiter != null) {
+            toolbar.removeOnLayoutChangeListener(tutorialLayoutWaiter);
+            tutorialLayoutWaiter = null;
         }
     }
 
